When sending the login SMS code fails, or when the country guessed from a passed-in phone number falls back to Belarus, analytics gets no record of it. Record both cases with enough detail to diagnose them, never including the phone number. What the user sees must not change.

Two outcomes on this screen are silent. In checkIfHasPhoneNumber the result of determineCountryCodeUseCase is compared with RU_COUNTRY_CODE and then thrown away, and every other result becomes Country.BELARUS. A real Belarusian number and a number the use case does not recognise therefore look the same afterwards. In sendSms the onError branch goes straight to errorHandlerUseCase, so neither the kind of failure nor the attempt it happened on is recorded there.

I use metric.logEvent with a string map, because the view model already reports through metric and the fragment passes the same kind of map when it logs reg_form_open. For the country I log the raw code on every detection rather than only on a suspected fallback. These lines name only "RU", so a condition for "unknown" would mean guessing which code stands for Belarus. For the failure I log the exception's class name and repeatCount. I leave out the exception message because it could contain the phone number, and I never pass phone.phoneNumber to metric.

If the use case returns "RU", the state becomes RUSSIA today and nothing is logged; afterwards the state is the same and reg_form_country_detected carries code "RU". If it returns "KZ", the state still becomes BELARUS, but the event now carries "KZ", which exposes the fallback. Calling toString() on the code also covers a null result, which would be logged as "null". If a first send fails with an UnknownHostException, the new event carries error_type "UnknownHostException" and repeat_count "0". A failed retry logs its own event with the count that call received, so attempts can be told apart.

The country event comes after the emit, so detection still sets the state first. The failure event comes before the error handler runs, so it is recorded whatever the handler does with the error. A test should pin down the code sent for a recognised and an unrecognised number, one failure event per failed attempt with the right repeat_count, and the absence of the phone number from every parameter. It still has to be checked that the analytics backend accepts new event names without prior registration.

@@ -106,8 +106,14 @@
 
     private fun checkIfHasPhoneNumber() {
         viewModelScope.launch {
+            val countryCode = determineCountryCodeUseCase.invoke(phone.phoneNumber)
             // Every result other than "RU", including unknown ones, maps to BELARUS.
-            _currentCountryCode.emit(if (determineCountryCodeUseCase.invoke(phone.phoneNumber) == RU_COUNTRY_CODE) Country.RUSSIA else Country.BELARUS)
+            _currentCountryCode.emit(if (countryCode == RU_COUNTRY_CODE) Country.RUSSIA else Country.BELARUS)
+            // The raw code tells a real BELARUS match from the fallback; the number itself is never logged.
+            metric.logEvent(
+                "reg_form_country_detected",
+                mapOf("code" to countryCode.toString())
+            )
         }
     }
 
@@ -165,6 +171,14 @@
                 setApiException.emitIfRetry(repeatCount)
             },
             onError = {
+                // Only the type and the attempt are logged: the message could contain the phone number.
+                metric.logEvent(
+                    "reg_form_login_phone_error",
+                    mapOf(
+                        "error_type" to it.javaClass.simpleName,
+                        "repeat_count" to repeatCount.toString()
+                    )
+                )
                 val error = errorHandlerUseCase.invoke(it) {
                     // The retry reuses the same number and digits, so a retry does not change what
                     // is shown or sent.
